Batch details store both a quantity with a warning value and an expiration date, but nothing states when a batch should raise an alert. Each caller has to repeat the comparisons and their null handling. The entity itself should answer whether a batch is low on stock or has expired.

Today `BatchDetails` is a plain data holder. It has `quantity`, `warningValue` and `expirationDate`, but no behaviour tied to them. The comment on `warningValue` only says "(预警值)". It does not say whether the alert fires below the value or at it. Any service that lists inventory and wants to flag batches must make that comparison itself. It must also decide what a missing quantity, warning value or expiration date means. That logic probably ends up copied and drifting between places.

I want two small query methods on the entity. One is `reachedWarningValue()`, true when both numbers are set and `quantity <= warningValue`. The other is `isExpiredAt(LocalDateTime time)`, true when an expiration date is set and the reference time is strictly after it. I also want the `warningValue` comment to spell out that rule.

I considered adding boolean fields, but that would need new table columns or `@TableField(exist = false)` plumbing. I also considered getter-style methods such as `isExpired()`. The class uses Lombok `@Data` and is probably serialized to JSON through the VO subclass. A no-argument `isXxx`/`getXxx` method would then show up as a new JSON property and change what API consumers receive. `reachedWarningValue()` has no getter prefix, and `isExpiredAt` takes a parameter. Neither is picked up as a bean property, so both the stored format and the API output stay the same. Passing the time in also keeps the check deterministic and testable, with no hidden clock.

Nulls never count as an alert: a missing quantity, warning value, expiration date or reference time yields false. For example, quantity 5 with warningValue 5 gives true, quantity 6 gives false, and quantity null gives false. With expirationDate 2024-01-01T00:00, a time of exactly 2024-01-01T00:00 is not yet expired, and one second later it is. Tests should pin the equality boundary in both methods and the null cases.

@@ -111,7 +111,7 @@
     private String supplierId;
 
     /**
-     * (预警值)
+     * (预警值，数量不高于此值时需要预警)
      */
     @ApiModelProperty(value="(预警值)")
     private Integer warningValue;
@@ -123,4 +123,23 @@
     @ApiModelProperty(value="batchDetailsId")
     private String batchDetailsId;
 
+    /**
+     * 判断当前数量是否已达到预警值
+     *
+     * @return 数量与预警值均不为空且数量不高于预警值时返回 true
+     */
+    public boolean reachedWarningValue() {
+        return quantity != null && warningValue != null && quantity <= warningValue;
+    }
+
+    /**
+     * 判断该批次在给定时间是否已过有效日期
+     *
+     * @param time 参照时间
+     * @return 有效日期与参照时间均不为空且参照时间晚于有效日期时返回 true
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        return expirationDate != null && time != null && time.isAfter(expirationDate);
+    }
+
 }
